getLaunchState looks up the package source whenever the global launch mode is non-zero, even when the package's own stored mode already decides the answer. Launch checks should skip that needless work, because they run while a launch waits. Returned modes must stay the same.

getLaunchState returns the larger of globalSettings and pkgSetting. Today it enters the exemption block whenever globalSettings is not 0, and that block starts with RpkSourceUtils.getRpkSource. According to the comment there, a source of -1 also falls back to the honorRpkList entry. Only afterwards does the method read the package's evokeState. The exemption can do nothing except set the global value to 0, so the lookup is wasted whenever the package's own mode is at least as large. ShowWindowInterceptorImpl calls this method with an appId, so the cost probably falls on each intercepted launch.

I read the package info first and enter the block only if globalSettings is non-zero and greater than pkgSetting. The package info is already fetched on every call, so moving that read up adds no work. I prefer this to remembering the source per package, because a remembered source could become stale and would need invalidation. The check for 0 stays, so a global mode of 0 still never triggers a lookup, whatever the stored value is.

Take a global mode of 1 and a package mode of 2. The present code looks up the source and then returns 2 whether or not the package is exempt; the new code returns 2 without the lookup. With a global mode of 2 and no stored info, pkgSetting is 0, so the lookup still happens: an exempt package gets 0 and any other package gets 2, as before. Equal modes, such as 1 and 1, give 1 either way and now skip the lookup.

The package info is now read before the source, which is safe provided that getRpkSource does not update the stored evokeState; that still has to be checked. The comment above the return also needs rewording, because an exempt package no longer always has its global value set to 0. A test should cover every pairing of modes 0, 1 and 2 for exempt and non-exempt packages, and assert that the source is queried only when the global mode is the larger one.

@@ -45,9 +45,14 @@
         val pref =PreferenceManager.getDefaultSharedPreferences(context)
         var globalSettings = pref.getInt("global_launch_management_state", 0)
 
-        // A global mode of 0 needs no exemption, so the package source is looked up only for
-        // non-zero modes.
-        if (globalSettings != 0) {
+        val efficientRpkLoader = RpkInfoRepository.getInstance()
+        val rpkInfo = efficientRpkLoader?.getRpkInfo(context, packageName)
+        val pkgSetting = rpkInfo?.evokeState?: 0
+
+        // The exemption can only lower the global mode to 0. It cannot change the result when that
+        // mode is 0 already or when the package's own mode is at least as large, so the package
+        // source is looked up only when the global mode would otherwise win.
+        if (globalSettings != 0 && globalSettings > pkgSetting) {
             val rpkSource = RpkSourceUtils.getRpkSource(context, packageName)
 
             // Source 1 counts as Honor directly. Source -1 falls back to the honorRpkList entry
@@ -68,11 +73,8 @@
             }
         }
 
-        val efficientRpkLoader = RpkInfoRepository.getInstance()
-        val rpkInfo = efficientRpkLoader?.getRpkInfo(context, packageName)
-        val pkgSetting = rpkInfo?.evokeState?: 0
-        // The larger value wins. For example, global 1 and package 2 give 2. For an Honor package
-        // the global value becomes 0, so a package with no stored info gets 0.
+        // The larger value wins. For example, global 1 and package 2 give 2. An exempt package whose
+        // own mode is lower has had the global value set to 0, so with no stored info it gets 0.
         return maxOf(pkgSetting, globalSettings)
     }
 }
